When no cached position exists, the test centers map waits ten seconds for a live fix from GPS alone. Indoors GPS often stays silent, so the user ends up on the fixed default view even though the device could have placed them through its network provider.

If GPS has not answered when the ten seconds are up, the map should open at the best network position received in the meantime. The default view should remain only for the case where neither source gave a position. A GPS fix that arrives in time must still be shown at once, and devices without an enabled network provider must behave as they do today.

requestForLocationUpdate registers the activity as a listener for LocationManager.GPS_PROVIDER only, then posts a runnable with a delay of 10000 ms. If location is still uninitialized when that runnable fires, it calls initMap(null) and removes the updates. A satellite fix can easily take longer than ten seconds or fail entirely inside a building, and a user looking for a test center is quite likely to be indoors. The cause is therefore simple: the screen never asks the one other live source that usually works there.

Registering the same listener for NETWORK_PROVIDER is the obvious step, but on its own it would make the screen worse for some users. onLocationChanged treats whatever arrives first as final: it stores the position, calls initMap and removes the updates. A network position usually arrives before a satellite fix, so a rough position would cut off the precise one that is shown today. I want the network position to be a fallback and not a competitor.

So onLocationChanged has to tell the two sources apart. A position whose provider is NETWORK_PROVIDER goes into a separate nullable field, networkLocation, and the method returns without touching location or the map. Any other position follows the existing path unchanged. Leaving location uninitialized matters, because the timeout uses ::location.isInitialized to decide whether it still has work to do. When it does, it copies networkLocation into location if there is one and passes networkLocation to initMap. A null value there gives exactly the present initMap(null) call.

Several network positions can arrive during the wait, since the request uses the same 2000 ms interval as the GPS one. I keep the one with the smallest accuracy radius, and on a tie the newer one wins. Simply keeping the latest would be shorter, but a later position can be much coarser than an earlier one, and within ten seconds the user has hardly moved.

Take a device where GPS stays silent, and where the network provider reports a position with an accuracy of 40 m after three seconds and another with 900 m after seven. Today neither is requested, and at ten seconds initMap receives null. With the change, the first is stored, the second is ignored because 900 is not less than or equal to 40, and at ten seconds initMap receives the 40 m position. If GPS instead delivers a fix at five seconds, that fix goes to initMap immediately, as it does now, and the timeout then finds location initialized and does nothing.

Requesting updates from a provider that the device does not have throws an IllegalArgumentException, so the second request is made only when getProviders(true) contains NETWORK_PROVIDER. Without it, only the GPS request is made and networkLocation stays null, which leaves the present behaviour. Cleanup needs nothing new: removeUpdates(this) drops every registration of the listener, so the existing calls after a GPS fix and after the timeout cover both providers. A network position already held when the updates are removed is still there for the timeout to use.

The permission side should need no work, because a grant of fine location also covers the network provider. The new field is private, and the Dagger component and members injector only take the activity as a type, so injection is unaffected. Some comments do become false, though. The file header says that onLocationChanged ends in initMap, the comment on location speaks only of a cached fix or a GPS update, and the comment on onLocationChanged promises that the first fix is shown. I correct those together with the code.

A test should pin down four cases: a network position alone does not load the map before the timeout, the timeout uses the most accurate network position, a GPS fix after a network position is shown at once and ends the updates, and the timeout with no position at all still passes null to initMap. It is also worth checking that no network request is made when that provider is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a map page of test centers in an embedded web view, centered on the user's position when
  * one can be found and on a fixed default view otherwise. Control starts in onAttached and goes
- * through the location permission check. checkProvider then picks a cached fix, live GPS updates
- * or the default map. The permission callbacks, onActivityResult, onLocationChanged and a
- * 10-second timeout all end in initMap. The lateinit fields location and locationManager are
+ * through the location permission check. checkProvider then picks a cached fix, live updates or
+ * the default map. The permission callbacks, onActivityResult, a GPS fix in onLocationChanged and
+ * a 10-second timeout all end in initMap. The timeout prefers a network position received in the
+ * meantime over the default map. The lateinit fields location and locationManager are
  * shared by these paths and are checked with isInitialized before use, and initMap rebuilds the
  * URL field and the web view client each time it runs.
  */
@@ -42,10 +43,15 @@
     LocationListener {
 
     /**
-     * Set from a cached fix or the first GPS update, and unset until then; whether it is
-     * initialized decides if the timeout falls back to the default map.
+     * Set from a cached fix, the first GPS update or, at the timeout, the network position, and
+     * unset until then; whether it is initialized decides if the timeout has to fall back.
      */
     lateinit var location: Location
+    /**
+     * Most accurate network position received while waiting for GPS. It is only used when the
+     * timeout passes without a GPS fix.
+     */
+    private var networkLocation: Location? = null
     /**
      * Only assigned in requestForLocationUpdate, so other code must check isInitialized before
      * touching it.
@@ -90,15 +96,26 @@
     private fun requestForLocationUpdate() {
         locationManager = context.getSystemService(LOCATION_SERVICE) as LocationManager
         // Asks GPS for updates every 2000 ms with no minimum distance, delivered to
-        // onLocationChanged, which stops them after the first one.
+        // onLocationChanged, which stops all updates after the first GPS fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0f, this, null)
 
-        // Fall back to the default map if no location arrives in time
+        // The network provider often answers where GPS cannot, for example indoors. It is asked
+        // only when enabled, because requesting a provider the device lacks throws.
+        if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 2000, 0f, this, null
+            )
+        }
+
+        // Fall back to the network position, or else the default map, if no GPS fix arrives in time
         Handler().postDelayed({
-            // If onLocationChanged has already run, this does nothing; otherwise updates are
+            // If a GPS fix has already arrived, this does nothing; otherwise updates are
             // removed so a late fix cannot reload the map a second time.
             if (!::location.isInitialized) {
-                initMap(null)
+                networkLocation?.also {
+                    location = it
+                }
+                initMap(networkLocation)
                 locationManager.removeUpdates(this)
             }
         }, 10000L)
@@ -152,10 +169,17 @@
     }
 
     /**
-     * Stores the first fix so the pending timeout skips its fallback, shows the map there, and
-     * unregisters from further updates.
+     * Stores the first GPS fix so the pending timeout skips its fallback, shows the map there, and
+     * unregisters from further updates. A network position is only kept for the timeout, so that
+     * it cannot cut off a more precise GPS fix.
      */
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.NETWORK_PROVIDER) {
+            val best = networkLocation
+            if (best == null || location.accuracy <= best.accuracy)
+                networkLocation = location
+            return
+        }
         this.location = location
         initMap(location)
         locationManager.removeUpdates(this)
